A rewarded video ad counts as ready for as long as its loaded flag is set. Nothing notices when an ad has been loaded and then left sitting long enough that the ad network no longer honours it. In that case isReady still hands off to the platform check, and the user may get a failed or empty show.

Integrators should be able to give a loaded ad a validity window. Once that window has passed, isReady should refuse with a distinct error and the ad should be treated as not loaded, so a fresh load is triggered. Without a window, behaviour should stay exactly as today.

Today the class tracks an ad through three bits in stateFlags. onPriceReady sets the loaded bit and clears the error bit. reportError and reportException set the error bit and clear loaded and shown. notifyClosed clears all three. isReady asks only isLoaded(). If that is false it raises Error 3 through reportError and returns false. Otherwise it returns doLoad(). Nothing in this path knows when the ad became loaded. An ad loaded long ago and never shown passes isReady on the loaded bit alone, for as long as the object lives.

That is a real gap for rewarded video. Fetched creatives and bid prices are time-limited on the ad network side. A host app that preloads at startup and shows much later gets no help from this class. The subclass's doLoad is the only thing standing between a stale ad and a show attempt, and the loaded bit says nothing about age.

I want an opt-in validity window per ad instance. The class needs the moment the ad was marked loaded and a configured duration. isReady checks them after the existing loaded check. If the ad is loaded but past its window, isReady reports a new error code 4 through the same reportError route that Error 3 already uses, and returns false. Going through reportError matters. It clears the loaded bit, so isLoaded() turns false and the next isReady gives Error 3 until a new load succeeds. That matches how every other failure in the class moves the state.

For the duration I add a setter and a getter rather than reading it from RewardVideoAdvInitConfig. I do not know that the config carries such a value, and init is final, so subclasses could not feed it in another way. A setter on this base class works for every adapter without touching them. The default is 0, and any value of 0 or less is stored as 0 and means no expiry. With no setter call, isReady behaves exactly as now. Callers such as the platform adapters compile and behave as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A validity window is a span of time. Wall-clock time can jump when the user or the network changes the device time, and that could make an ad expire early or never. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right here because ad freshness keeps draining while the app is in the background. This adds an import of android.os.SystemClock next to the existing TextUtils import, since the file already depends on the Android SDK.

The timestamp lives in a new field, loadedAtMillis. onPriceReady sets it right where the loaded bit is set. Every place that clears the loaded bit resets it to 0: reportError, reportException and notifyClosed. That keeps the timestamp meaningful only while the ad is loaded. init also resets it, so a re-initialised instance never carries a stale value. I put that reset directly in init after reset(), not inside reset(), because at least one adapter overrides reset() and may not call super.

The check lives in a public isExpired() method, so adapters or the host can ask without triggering the error side effects of isReady. It returns false when no window is set, when the ad is not loaded, and when the ad is showing. The showing case matters. An ad that has begun playing must not be declared expired halfway through because the clock passed the window during playback. I also add getRemainingValidMillis(), which a host can use to decide on a proactive reload. It returns 0 when nothing is loaded, Long.MAX_VALUE when no window is configured, and otherwise the time left, floored at 0.

Here is an example with validDurationMillis set to 1800000. Suppose onPriceReady runs at an elapsed time of 1000000, and isReady is called at 2900000. The difference is 1900000, which is at least 1800000, so isExpired() is true. isReady logs, reports Error(4, "当前广告已过期") to the reward listener, and reports an AdvException with code 4 to the load listener. It then returns false, and stateFlags loses bit 0. Under the present code the same call returns whatever doLoad() returns.

If isReady is instead called at 2700000 with the same window, the difference is 1700000. The ad is not expired and doLoad() decides, exactly as now.

With the default window of 0, loaded at 1000000 and checked at any later time, isExpired() short-circuits to false and isReady returns doLoad(), identical to today. I compare with >= so that an ad checked exactly at the boundary counts as expired. The window is then the first age at which a show is refused, so no show is allowed at or beyond it.

There are some side effects to think through. reportError also calls loadListener.onError, and that listener already received onSuccess for this load. Error 3 has the same property today, so expiry behaves consistently, and a host that reloads on load errors will naturally reload after expiry. onPriceReady can be reached again after load, because one adapter reports an ecpm through setPriceYuan when the ad is shown. That refreshes loadedAtMillis during a show, which is harmless since isExpired ignores showing ads and notifyClosed resets the timestamp afterwards. updateStatus does not touch the timestamp. It only changes status and notifies onRewardTick, so a status tick does not extend the window.

Some comments have to change. The header comment says isReady checks the loaded flag before delegating to doLoad, and it now also checks the window. The comments on isReady, notifyClosed, onPriceReady, reportError and reportException describe flag changes that now include the timestamp, so I extend them to stay true. I add short javadoc on the two new fields explaining the 0 sentinel values.

I do not touch loadVideo. A load while showing is still refused. A load on a loaded-but-expired ad proceeds into loadAdInternal as before, and the next successful onPriceReady stamps a fresh time. I also leave status alone on expiry, as reportError already does. notifyReward keeps passing the last stored price.

Tests should pin down several cases. First, isReady with no window configured never reports Error 4 regardless of elapsed time. Second, with a window, an ad past it gets Error 4 once, and the following isReady gets Error 3 because the loaded bit was cleared. Third, an ad that is showing is never reported expired. Fourth, setValidDuration with a negative value reads back as 0. Fifth, getRemainingValidMillis returns 0 after reportError and after notifyClosed. Finally, a new onPriceReady after expiry restores readiness with a fresh timestamp.

@@ -3,12 +3,15 @@
  * status that is -1 when no price is recorded and otherwise a price scaled by one million. init
  * stores the config and resets status, and loadVideo stores the load listener before calling
  * loadAdInternal. A price reported through the setPrice methods reaches onPriceReady, which marks
- * the ad loaded and calls the load listener; reportError and reportException mark it failed and
- * notify both listeners. isReady checks the loaded flag before delegating to doLoad, and
- * notifyShown and notifyClosed move the shown flag and notify the reward listener.
+ * the ad loaded, records when that happened and calls the load listener; reportError and
+ * reportException mark it failed and notify both listeners. isReady checks the loaded flag and,
+ * when a validity window is set through setValidDuration, whether the loaded ad has outlived it
+ * (error 4), before delegating to doLoad. notifyShown and notifyClosed move the shown flag and
+ * notify the reward listener.
  */
 package com.ex.videosdk.service.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ex.videosdk.bean.SDKConfigMedium;
@@ -52,6 +55,18 @@
     public final Integer flagShown = 1 << 2;
 
     public RewardVideoAdvInitConfig initConfig;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onPriceReady marked the current ad loaded; 0 while
+     * no ad is loaded.
+     */
+    public long loadedAtMillis = 0L;
+
+    /**
+     * How long a loaded ad may wait before it is shown, in milliseconds. 0 (the default) disables
+     * the check, so a loaded ad never expires.
+     */
+    public long validDurationMillis = 0L;
 
     @Override
     public final void init(RewardVideoAdvInitConfig config) {
@@ -61,6 +76,8 @@
         this.initConfig = config;
         this.sdkConfig = config.getSdkConfig();
         reset();
+        // Cleared here rather than in reset(), which subclasses may override without calling super.
+        loadedAtMillis = 0L;
     }
 
 
@@ -112,6 +129,43 @@
         return flagLoaded.equals(stateFlags & flagLoaded);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable; values of 0 or less disable expiry.
+     */
+    public final void setValidDuration(long millis) {
+        this.validDurationMillis = millis > 0 ? millis : 0L;
+    }
+
+    public final long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * True only when a window is set, the ad is loaded and not showing, and at least the window has
+     * elapsed since it was loaded.
+     */
+    public Boolean isExpired() {
+        if (validDurationMillis <= 0 || !isLoaded() || isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validDurationMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: 0 when nothing is loaded or the window has
+     * passed, Long.MAX_VALUE when no window is set.
+     */
+    public final long getRemainingValidMillis() {
+        if (!isLoaded()) {
+            return 0L;
+        }
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDurationMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void reset() {
         status = -1;
     }
@@ -128,9 +182,10 @@
      * 当前视窗关闭
      */
     public final void notifyClosed() {
-        // Clears all three flags so the next load starts with no state, then passes the current
-        // status to onCountdown.
+        // Clears all three flags and the load time so the next load starts with no state, then
+        // passes the current status to onCountdown.
         stateFlags = stateFlags & ~(flagLoaded | flagError | flagShown);
+        loadedAtMillis = 0L;
         if (rewardListener != null) {
             rewardListener.onCountdown(status);
         }
@@ -193,9 +248,15 @@
     @Override
     public boolean isReady() {
         // When the ad is not loaded, error 3 is raised through reportError, which also reaches the
-        // load listener.
+        // load listener. A loaded ad past its validity window raises error 4 the same way, which
+        // clears the loaded flag so later calls report error 3 until the next successful load.
         if (!isLoaded()) {
             reportError(new Error(3, "当前广告未加载好"));
+            return false;
+        }
+        if (isExpired()) {
+            Logger.warn(this.adId + "激励视频广告已过期");
+            reportError(new Error(4, "当前广告已过期"));
             return false;
         }
         return doLoad();
@@ -231,14 +292,15 @@
 
     public final void onPriceReady(int status, int errorCode) {
         // Only bit 0 of errorCode matters: errorCode 1 or 3 stores 0, and setPrice passes 0 so the
-        // price is kept. Either way the ad is marked loaded, the error bit is cleared, and the
-        // load listener receives the argument rather than the stored status.
+        // price is kept. Either way the ad is marked loaded, the load time is recorded, the error
+        // bit is cleared, and the load listener receives the argument rather than the stored status.
         if ((errorCode & 1) != 1) {
             setStatus(status);
         } else {
             setStatus(0);
         }
         stateFlags = (stateFlags | flagLoaded) & ~flagError;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (loadListener != null) {
             loadListener.onSuccess(status);
         }
@@ -250,8 +312,10 @@
     }
 
     public final void reportError(Error error) {
-        // An error clears loaded and shown, so isReady() refuses until the next successful load.
+        // An error clears loaded, shown and the load time, so isReady() refuses until the next
+        // successful load.
         stateFlags = (stateFlags | flagError) & ~(flagLoaded | flagShown);
+        loadedAtMillis = 0L;
         if (rewardListener != null) {
             rewardListener.onError(error);
         }
@@ -262,8 +326,9 @@
 
     public final void reportException(AdvException ex) {
         // Makes the same flag change as reportError, but starts from an AdvException and converts
-        // it to an Error for the reward listener.
+        // it to an Error for the reward listener. The load time is cleared as well.
         stateFlags = (stateFlags | flagError) & ~(flagLoaded | flagShown);
+        loadedAtMillis = 0L;
         if (rewardListener != null) {
             rewardListener.onError(new Error(ex.getCode(), ex.getMessage()));
         }
